Total traded volume for a token can only be read for the 24h window, although the 5m, 1h and 6h stats carry the same buy and sell figures. Make the total available for every interval under the same rules, leaving the 24h result unchanged.

Today the volume rules live entirely inside `getVolume24h()`. It takes `stats24h`, returns null if that is missing, adds `buyVolume` and `sellVolume` with a missing side counted as 0.0, and maps a total that is not positive to null. None of this arithmetic is specific to 24 hours, since both inputs are fields of `IntervalStats`. Code that wants the 1h total has to repeat the sum and remember both null rules. The token detail view model already converts `IntervalStats` values one at a time, so a total on that class is probably useful there too.

I put the calculation on `IntervalStats` as `totalVolume()` and let `getVolume24h()` call it through `stats24h?.`. The alternative is one more getter per window next to `getVolume24h()`, but that means several near-identical functions, and it does not help code that holds only an `IntervalStats`. I choose a function rather than a constructor property because the value is derived and must not become part of the decoded JSON shape.

The 24h results stay the same. With `buyVolume` 1200.5 and `sellVolume` null, `getVolume24h()` gives 1200.5 both before and after. With `stats24h` null it still gives null, now through the safe call instead of the early return. For a 1h interval with `buyVolume` 300.0 and `sellVolume` 200.0, the present code offers no total, whereas `stats1h?.totalVolume()` gives 500.0. If both sides are null, the sum is 0.0 and the result is null, so an interval without volume data does not appear as a real zero.

The header comment says that only `SearchResultV2` has logic and that it derives 24h figures, so it needs to mention `IntervalStats` as well. A test should pin down `totalVolume()` with both sides present, one side missing, both missing and both 0.0. It should also check that `getVolume24h()` agrees with the 24h stats and returns null without them.

@@ -2,8 +2,8 @@
  * Defines kotlinx.serialization data classes, nested in an otherwise empty class, as shapes for
  * decoded JSON responses. Properties with defaults may be absent from the input. Properties
  * without defaults, such as transaction and requestId, must be present, or decoding throws. Only
- * SearchResultV2 has logic, deriving 24h figures from its nested interval stats. Four classes also
- * set an explicit class serial name.
+ * SearchResultV2 and its nested IntervalStats have logic, deriving 24h figures and the volume of an
+ * interval. Four classes also set an explicit class serial name.
  */
 package com.sydario.wallet.service
 
@@ -74,15 +74,7 @@
         fun change24h(): Double? = stats24h?.priceChange
 
         /** Buy plus sell volume over 24h, or null when there are no stats or the sum is not positive. */
-        fun getVolume24h(): Double? {
-            // When stats24h is missing, there is no volume at all, not zero.
-            val s = stats24h ?: return null
-            // A missing side counts as 0.0. For example, buyVolume 1200.5 with sellVolume null
-            // gives 1200.5.
-            val total = (s.buyVolume ?: 0.0) + (s.sellVolume ?: 0.0)
-            // A total of zero or less maps to null, so two missing sides also yield null.
-            return if (total > 0) total else null
-        }
+        fun getVolume24h(): Double? = stats24h?.totalVolume()
 
         @Serializable
         data class Audit(
@@ -102,7 +94,16 @@
             val priceChange: Double? = null, val buyVolume: Double? = null,
             val sellVolume: Double? = null, val numBuys: Int? = null,
             val numSells: Int? = null, val numTraders: Int? = null
-        )
+        ) {
+            /** Buy plus sell volume over this interval, or null when the sum is not positive. */
+            fun totalVolume(): Double? {
+                // A missing side counts as 0.0. For example, buyVolume 1200.5 with sellVolume null
+                // gives 1200.5.
+                val total = (buyVolume ?: 0.0) + (sellVolume ?: 0.0)
+                // A total of zero or less maps to null, so two missing sides also yield null.
+                return if (total > 0) total else null
+            }
+        }
     }
 
     // ── DTOs ─────────────────────────────────────────────────────────────────
